Refreshing the redeemed-coupon history does not reliably bring the list back. Each non-empty page pushes the shared request's pageStart/pageEnd forward for good, so a source rebuilt over the same request starts wherever scrolling stopped. The earlier coupons are lost, or the list comes back empty if the end was reached.

A page key should always fetch the same window. A refresh should reopen around the coupons being looked at, and the user should be able to scroll back to earlier ones. After a load, the caller's request should hold the window it arrived with. Constructor and broadcasts stay as they are.

The key that Paging passes to load has almost no effect today. It is used only in offset = (params.key ?: 0) + 1, which numbers the next page. What is fetched depends on pageStart and pageEnd in couponRedeemHistoryRequest, and load overwrites both after every non-empty page. The request therefore works as a cursor that only moves forward, while Paging assumes that the key is the cursor.

Take a request that arrives with "0" and "10". The first load has a null key, fetches 0 to 10, returns nextKey 1 and leaves the request at "10" and "20". The load with key 1 fetches 10 to 20, returns nextKey 2 and leaves "20" and "30". Now the list is refreshed. getRefreshKey returns 1, but a new source over the same request object fetches 20 to 30. The first twenty positions are missing, and because prevKey is always null there is no way back to them.

The end of the list is worse. Suppose the history has fifteen entries. The third load asks for 20 to 30, gets an empty page and does not move the window. A refresh then asks for 20 to 30 again, gets nothing, and the user sees an empty history although fifteen coupons exist. Whether this happens in the app depends on whether the caller reuses one request object across sources. SettingsViewModel builds the source, and I still have to check how it prepares the request. Either way, load should not rely on that choice.

The fix is to derive the window from the key. I let key 1 mean the window the request arrives with, and a null key means the same. This numbering suits the value 1 that getRefreshKey already returns, and it is also safe if a Pager is given 1 as its initial key. Any key below 1 is treated as the first page through coerceAtLeast.

For later pages I keep the arithmetic that the present code arrives at step by step. The second window starts at the first pageEnd and spans 10, and each further window starts 10 later. moveWindowTo computes the start as the integer value of the first pageEnd plus (page - FIRST_PAGE - 1) * WINDOW_SIZE. With "0" and "10", key 2 gives 10 to 20 and key 3 gives 20 to 30. With an unusual first window of "0" to "25", key 2 gives 25 to 35 and key 3 gives 35 to 45, which is the same sequence as today. The server sees no new kind of window.

The cleanest design would build a separate request object for each load. I avoid that because it means relying on a constructor or a copy method of the request model, and nothing in this class uses either. Setting pageStart and pageEnd is something load already does. So I keep using the caller's object, but only borrow it: load remembers both values, lets loadPage move them, and writes them back in a finally block. The window is restored after a successful page, an empty page, a failure or a cancellation.

Restoring alone is not enough, because two loads can overlap on the same object. Once the list can page backwards, Paging may run a prepend and an append at the same time. A source that replaces an invalidated one may also start while the old load is still finishing. In either case one load could read the other's moved window as its first window. A Mutex around the whole borrow prevents this. It sits in the companion object, because a lock held by each instance would not cover the old and the new source.

The first window is read inside the lock and not at construction for the same reason. If a constructor captured it while an older source was in the middle of a load, it would capture a moved window and keep it. Reading it at each load also means that a caller who changes the request between loads is still respected. A caller who changes the window during a load would have that change overwritten by the restore, but changing it during a load already conflicts with the present code.

The shared lock has a cost: all redeemed-history loads in the process run one after another, even for unrelated requests. I accept that, since probably only one such list is open at a time and a load is a single call. The lock is not reentrant, but loadPage never calls load, so it cannot block itself.

With stable keys, prevKey can be filled in. It is page - 1 for every page after the first and null for the first. getRefreshKey can then do useful work: it finds the page closest to anchorPosition and returns that page's prevKey plus 1. A null prevKey identifies the first page, so FIRST_PAGE is the right fallback there, as it is when there is no anchor or no loaded page. I prefer this to always reopening at the top, because it keeps the user's place and the earlier pages remain reachable by scrolling up.

Repeating the first example, after two loads the request is back at "0" and "10". If the anchor is in the second page, its prevKey is 1, so the refresh key is 2. The new source fetches 10 to 20 and returns prevKey 1 and nextKey 3. Paging can then prepend key 1, which is 0 to 10. In the fifteen-entry case the third page is empty and returns a null nextKey, as before, and a refresh goes back to a page that had coupons. If a refreshed page has become empty because the history shrank, its prevKey still leads back to earlier windows.

Failure handling needs some care. moveWindowTo calls Utils.getIntValue, so I call it inside the try of loadPage, where the arithmetic already lives today. If that conversion throws, the result is still LoadResult.Error. The one exception that can now leave load directly is a cancellation while it waits for the lock, and that is the normal way for a suspended load to stop. A retry with the same key computes the same window again.

Some visible details change. The "Page no" log prints 2 after the first non-empty page where it printed 1, because the numbering starts at 1. Code that reads the request after scrolling now finds the starting window and not the advanced one. A screen that watches the prepend load state may see it active after a refresh, so the history screen's load-state handling should be checked. The constructor is unchanged, so the place that creates the source compiles as it is.

Tests should use a fake repository that records pageStart and pageEnd during each call. They should pin down that keys null, 1, 2 and 3 give 0 to 10, 0 to 10, 10 to 20 and 20 to 30, and that repeating a key repeats its window. The request should read "0" and "10" after a page, an empty page and an exception. A second source built over the same request should start at the first window, even when the first source's load is still suspended. Finally, getRefreshKey should be checked with no anchor, with an anchor in the first page and with one in a later page.

@@ -2,9 +2,10 @@
  * Loads redeemed-coupon history page by page for the Paging library from a repository flow. Each
  * load reads a bearer token, collects the flow, and keeps the last coupon list it emits. Along the
  * way it broadcasts the coupon count and any non-"00" response code locally on
- * "coupon_history_action". After a non-empty page, load moves the shared request's
- * pageStart/pageEnd window forward in place, so that request object is state carried from one load
- * to the next. Any exception becomes LoadResult.Error.
+ * "coupon_history_action". The page key alone decides which pageStart/pageEnd window is fetched:
+ * load borrows the shared request, moves its window to the key's page for the duration of the call
+ * and then puts the original window back. The list can therefore page both ways and refresh around
+ * the current position. Any exception while fetching becomes LoadResult.Error.
  */
 package lk.genie.poss.presentation.pagingSource
 
@@ -16,6 +17,8 @@
 import androidx.paging.PagingState
 import java.io.IOException
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import lk.genie.poss.data.api.NetworkResult
 import lk.genie.poss.data.model.settings.CouponRedeemHistoryRequest
 import lk.genie.poss.data.model.settings.CouponRedeemHistoryResponse
@@ -25,8 +28,9 @@
 import retrofit2.HttpException
 
 /**
- * load mutates couponRedeemHistoryRequest, so whoever builds this source decides whether a new
- * instance starts from the first window or the advanced one.
+ * The window that couponRedeemHistoryRequest arrives with is page 1, and every later page follows
+ * on from its pageEnd. load changes the request only while it is fetching, so several instances
+ * may be built over the same request and each of them starts from that first window.
  */
 class CouponRedeemedHistoryPagingDataSource(
     val context: Context,
@@ -37,18 +41,47 @@
 
 
     override fun getRefreshKey(state: PagingState<Int, RedeemedCoupon>): Int? {
-        // Refresh always asks for key 1, but load reads params.key only to number the next page;
-        // the request's page window decides what is fetched.
-        return 1
+        // Reopen at the page nearest to what the user is looking at; the pages before and after it
+        // are loaded again through prevKey and nextKey.
+        val anchor = state.anchorPosition ?: return FIRST_PAGE
+        val closestPage = state.closestPageToPosition(anchor) ?: return FIRST_PAGE
+
+        // Only the first page has no prevKey.
+        return closestPage.prevKey?.plus(1) ?: FIRST_PAGE
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, RedeemedCoupon> {
+
+        val page = (params.key ?: FIRST_PAGE).coerceAtLeast(FIRST_PAGE)
+
+        return windowLock.withLock {
+            // Read under the lock, so this is never a window another load has moved.
+            val request = couponRedeemHistoryRequest.request
+            val firstStart = request.pageStart
+            val firstEnd = request.pageEnd
+
+            try {
+                loadPage(page)
+            } finally {
+                request.pageStart = firstStart
+                request.pageEnd = firstEnd
+            }
+        }
+    }
+
+    /**
+     * Fetches one page. The caller holds windowLock and restores the request's window afterwards.
+     */
+    private suspend fun loadPage(page: Int): LoadResult<Int, RedeemedCoupon> {
 
         try {
 
             var couponList: List<RedeemedCoupon>? = emptyList()
             // The token is read again on every load rather than cached in the source.
             val bearerToken: String = Utils.getBearerToken(context)
+
+            // Inside the try, so a window that cannot be computed is reported as LoadResult.Error.
+            moveWindowTo(page)
 
             repository.getCouponRedeemedHistory(bearerToken, couponRedeemHistoryRequest)
                 .collect(object : FlowCollector<NetworkResult<CouponRedeemHistoryResponse>> {
@@ -111,24 +144,18 @@
             // couponList starts as an empty list and a null list throws, so the !! cannot fail. A
             // flow that emits nothing yields an empty page and ends paging.
             if(couponList!!.isNotEmpty()){
-                // The first load has a null key and gives nextKey 1; a load with key 1 gives 2.
-                offset = (params.key ?: 0) + 1
+                // The first page, loaded with a null key or key 1, gives nextKey 2.
+                offset = page + 1
 
                 Log.i("GeniePos", "UPDATE_PAGING")
-
-                //update api paging
-                couponRedeemHistoryRequest.request.pageStart = couponRedeemHistoryRequest.request.pageEnd
-                // The new end is the new start plus 10, read through Utils.getIntValue. A window
-                // of "0" to "10" becomes "10" to "20" if that call returns the string's integer.
-                couponRedeemHistoryRequest.request.pageEnd = (Utils.getIntValue(couponRedeemHistoryRequest.request.pageStart) + 10).toString()
             }
 
             Log.i("GeniePos", "Page no: "+offset)
 
-            // prevKey is always null, so the list only pages forward.
+            // Every page after the first leads back to the one before it, even when it is empty.
             return LoadResult.Page(
                 data = couponList!!,
-                prevKey = null,
+                prevKey = if (page > FIRST_PAGE) page - 1 else null,
                 nextKey = offset
             )
 
@@ -148,4 +175,31 @@
             return LoadResult.Error(exception)
         }
     }
+
+    /**
+     * Moves the request from its first window to the window of the given page. The second page
+     * starts at the first pageEnd, so "0" to "10" is followed by "10" to "20", then "20" to "30".
+     */
+    private fun moveWindowTo(page: Int) {
+        if (page == FIRST_PAGE) {
+            return
+        }
+
+        val request = couponRedeemHistoryRequest.request
+        val start = Utils.getIntValue(request.pageEnd) + (page - FIRST_PAGE - 1) * WINDOW_SIZE
+        request.pageStart = start.toString()
+        request.pageEnd = (start + WINDOW_SIZE).toString()
+    }
+
+    companion object {
+        // Key of the window the request arrives with.
+        private const val FIRST_PAGE = 1
+
+        // Distance between pageStart and pageEnd for every page after the first.
+        private const val WINDOW_SIZE = 10
+
+        // Shared by all instances, because a source and the one replacing it can hold the same
+        // request, and only one load at a time may move its window.
+        private val windowLock = Mutex()
+    }
 }
